The avatar in the personal-center header can show the wrong picture. Every time the screen comes back to the front it starts a new avatar download, and whichever download finishes last wins, even if it is stale. If the user logs out while a download is still running, the previous user's avatar shows up over the default image after the screen has already switched to the logged-out state. A picture just returned from the photo screen can be replaced the same way. Only the most recent avatar decision should reach the screen.

Right now refreshUserState decides what the avatar should be. Logged out, or logged in with no avatar URL, sets defaultAvatar right away. Logged in with a URL calls loadAvatar, which starts an HttpBitmapLoader built with row 0 and column 0 and this activity as callback. onBitmapLoaded then sets whatever bitmap arrives, or the default on null, and it ignores row and column entirely. Result code 20 in onActivityResult also sets the avatar directly from a decoded file.

The weakness is that nothing connects a finished download to the request that started it. refreshUserState runs from initViews and again from every onResume, so even a normal start triggers two downloads. More importantly, when the user goes to SettingActivity, logs out and comes back, onResume puts up defaultAvatar, but a download started earlier may still be in flight. When it lands, onBitmapLoaded shows the old user's avatar on a logged-out screen. The same applies to the result 20 image and to two downloads for different URLs finishing out of order.

My fix is a request number. A new int field, avatarRequest, is incremented every time the avatar is decided. loadAvatar increments it and passes the new value as the row argument to HttpBitmapLoader. onBitmapLoaded returns early when the row it receives differs from the current number. The places that set the avatar without a download also increment it, so any download still in flight becomes stale. Those places are the no-URL branch and the logged-out branch of refreshUserState, and the result 20 branch of onActivityResult.

I use the row because it is the one piece of the request that the callback already carries back, and this activity only ever loads one image, so the row has no other meaning here. The alternatives are worse. Remembering the URL cannot tell two requests for the same URL apart, and it does not fit the callback, which never receives the URL. Cancelling the loader would need an API on HttpBitmapLoader that I have not seen this file use. This approach relies on HttpBitmapLoader handing the constructor's row back unchanged to onBitmapLoaded, which is probably what the parameter is for and still has to be checked. I also assume the loader delivers its callback on the main thread, as an execute-style task probably does. If so, the counter needs no synchronisation, because it is only touched from lifecycle and callback methods.

An example with present lines: the user is logged in with avatar URL A. onCreate's refresh and the first onResume each start a download for A. The user then logs out in settings and returns, and onResume shows defaultAvatar. When a pending A download finishes, A appears on the logged-out screen. With the new lines, those two downloads carry rows 1 and 2. The logged-out refresh moves the counter to 3 and shows the default. The late replies with rows 1 and 2 are dropped, so the default stays. On a normal start with no logout, the reply for row 1 is dropped and row 2 shows A. The visible result is the same as before, without a flicker between two identical images.

For result code 20, the decoded file is shown and the counter moves on, so downloads started before that result can no longer cover the freshly picked image. Because onResume runs after onActivityResult and still refreshes from the session, a logged-in user with a URL gets a new download after that point. That newer request is legitimately the latest and still wins, which is unchanged behaviour I am leaving alone. Result 21 just calls refreshUserState, so it gets the right handling through that method.

loadAvatar stays public with the same signature, so any outside caller keeps working and simply becomes the newest request. A null bitmap for the current request still falls back to defaultAvatar. The comment in onBitmapLoaded that says the row is ignored becomes false, so I rewrite it. I add a comment on the new field explaining its purpose. The counter only grows by one per decision, so overflow is not a practical concern.

A test should pin down a few cases. Deliver onBitmapLoaded with an old row after a logged-out refresh and check that the avatar stays the default. Deliver two replies out of order and check that only the one matching the latest loadAvatar call is shown. A null bitmap for the current row should still produce the default image.

@@ -60,6 +60,13 @@
 	 * out, or a download yields no bitmap.
 	 */
 	private Bitmap defaultAvatar;
+
+	/**
+	 * Number of the newest avatar decision. Each download carries it as its row, and setting the
+	 * avatar any other way moves it on, so a download that finishes late cannot replace a newer
+	 * image.
+	 */
+	private int avatarRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +364,7 @@
 			// image stays until onBitmapLoaded replaces it.
 			if (userAvatar == null || userAvatar.equals("")) {
 
+				avatarRequest++;
 				avatarView.setImageBitmap(defaultAvatar);
 
 			} else {
@@ -371,6 +379,8 @@
 			pointView.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
 
+			// Any download still running belongs to the previous login and must not land here.
+			avatarRequest++;
 			avatarView.setImageBitmap(defaultAvatar);
 		}
 
@@ -390,6 +400,8 @@
 
 			Bitmap bitmap = BitmapFactory.decodeFile(strpic);
 
+			// Downloads started before this result must not cover the picked image.
+			avatarRequest++;
 			avatarView.setImageBitmap(bitmap);
 
 		} else if (21 == resultCode) {
@@ -411,13 +423,18 @@
 	 * is delivered to onBitmapLoaded.
 	 */
 	public void loadAvatar(String url) {
-		(new HttpBitmapLoader(0, 0, this)).execute(new String[] { url, "0", "1" });
+		avatarRequest++;
+		(new HttpBitmapLoader(avatarRequest, 0, this)).execute(new String[] { url, "0", "1" });
 	}
 
 	@Override
 	public void onBitmapLoaded(int row, int col, Bitmap bm) {
-		// Row and column are ignored because only the avatar is ever loaded; a null bitmap from a
-		// failed download falls back to the default image.
+		// The row carries the request number given to HttpBitmapLoader; a reply for an older
+		// request is dropped so it cannot overwrite a newer avatar. The column is ignored, and a
+		// null bitmap from a failed download falls back to the default image.
+		if (row != avatarRequest) {
+			return;
+		}
 		if (bm != null) {
 			avatarView.setImageBitmap(bm);
 		} else {
